A request object reports started, finished and result events to one callback only, the one handed to the latest start. A second party, such as a screen or a metrics collector, can only listen by replacing that callback or wrapping it at every start call.

Let callers register extra listeners on a request object that keep receiving all three events across starts, and unregister them again. The callback given to start still hears first, nobody hears the same event twice, and listeners may come and go while a request is running. Without extra listeners, nothing changes.

The class keeps exactly one recipient, the protected field callback. The header comment says that start stores the callback in a shared field and that the scheduled task reads that field only when it notifies or dispatches. notifyStarted, notifyFinished and dispatchResult each fetch that single value through currentCallbackOf, test it for null and make one call on it. There is no place for a second listener, so anyone else who is interested has to take over the slot or be wrapped inside whatever object occupies it.

The shared field also makes the listener a property of the latest start and not of the request object. Suppose a caller runs start(1, a) and, before the first reply arrives, start(2, b). When the first request reports, dispatchResult(1, result) fetches the field, finds b, and a hears nothing. That is the documented behaviour, and callers may depend on it, so I leave it alone. What is missing is a kind of listener that does not live in that field.

I add a private list of observers beside the field, with addObserver and removeObserver as its public face. The three reporting methods then walk a list of recipients: the callback from start first, followed by the observers in registration order. With an observer c registered once, the sequence above gives dispatchResult(1, result) to b and then to c, and dispatchResult(2, other) to b and then to c again. Without c, each call reaches b alone, exactly as it does today.

The obvious alternative is to let start take several callbacks, or to turn the field itself into a collection. The field is protected, so subclasses probably read or assign it, and changing its type would break them. Passing several callbacks to start also misses the point, because every place that starts a request would have to know about every listener. A composite callback written by callers has the same flaw, and each of them would have to repeat the forwarding.

The recipient list is built in one private method, currentRecipients, so the three reporting methods cannot drift apart on order or on duplicates. Each of them keeps its existing call on eventCallback untouched and only swaps the fetch and null test for a loop. An empty list simply means that the loop body never runs, which matches the present outcome when the callback is null.

Duplicates need a decision. The same object may be registered twice, or be registered and also passed to start. In both cases one event should arrive once. addIfAbsent covers the first case, and currentRecipients covers the second by skipping an observer that equals the current start callback. With a registered as an observer and start(1, a) called, dispatchResult(1, result) reaches a once. After a later start(2, b), it reaches b and then a, since a is no longer the start callback. Both checks use equals, and so does removal, so the three agree on what counts as the same listener.

Threads matter here because a request most likely reports on a worker while registration happens elsewhere, often on the main thread. A plain ArrayList could throw ConcurrentModificationException while it is being walked. CopyOnWriteArrayList suits a short list that is read more often than it changes, and it needs no lock around foreign callback code. Each event also works from its own copy of the recipients, so an observer that removes itself while it is being notified does not disturb the others. The price is that an observer removed in the middle of an event may still receive that one event, and I state this in the comment on removeObserver.

Null gets simple treatment at registration. addObserver returns false for null and leaves the list unchanged, so every element in it can safely be asked equals. Passing null as the callback to start stays legal: the field is then null, currentCallbackOf yields null, and equals(null) should be false for any sane listener, so the observers are still told. This makes start with no callback useful for a caller who relies on observers alone.

currentCallbackOf has a condition of its own and returns null when that condition does not hold. I leave the condition and the method body as they are. Its comment, however, says that a null result makes the three methods do nothing, which stops being true once observers exist. I correct that sentence, the matching one above notifyFinished, the one above notifyStarted and the class header, so that the prose describes the wider fan-out.

Exceptions keep their present course. None of the three methods catches anything today, so a callback that throws lets its exception out to whoever called the method. I keep that, which means a throwing start callback prevents the observers from hearing that event. Swallowing exceptions here would hide failures that currently surface, and that is a different decision from allowing more listeners. All recipients of a result get the same object reference, so an observer that modifies it affects those after it.

Two things remain to be checked outside these methods. The scheduled task should report through notifyStarted, notifyFinished and dispatchResult and not by reading the field directly; the header comment suggests that it does, but an observer would miss any event sent around them. The new public methods are final, in line with the reporting methods, so no subclass may already declare an addObserver or removeObserver with the same parameter. That is unlikely, and a full build would show it at once.

Tests can use a small subclass that exposes the reporting methods, with recording callbacks. They should pin that, with no observers, one event produces one call on the start callback; that a start callback and two observers are called in that order; and that an observer survives a change of the field. They should also cover an object registered twice or shared with the field being called once, a null registration returning false, a removed observer staying silent on the next event, and an observer that removes itself during an event without upsetting the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Base class for a configurable HTTP request: subclasses supply the URL, headers, body, enable
  * flag and reply handling, and this class schedules the request and fans results out to a stored
- * callback. start stores the callback in a shared field and then schedules a NetworkRequestTask$1,
- * which reads that field only when it notifies or dispatches. Static helpers unpack a reply stream
+ * callback and to any observers registered beside it. start stores the callback in a shared field
+ * and then schedules a NetworkRequestTask$1, which reads that field only when it notifies or
+ * dispatches. Observers are kept across starts until removed. Static helpers unpack a reply stream
  * that may be gzipped, gzip a string, and assemble a signed JSON payload from device details.
  * Every fixed string is derived from one short table by contiguous offset and length slices.
  */
@@ -83,10 +84,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -138,6 +142,13 @@
 
     protected EventCallback callback;
 
+    /**
+     * Observers that stay registered across starts, in registration order. Copy-on-write, because
+     * they may be added or removed on one thread while a request reports on another.
+     */
+    private final CopyOnWriteArrayList<EventCallback> observers =
+            new CopyOnWriteArrayList<EventCallback>();
+
     // ==================== 抽象方法 ====================
 
     /**
@@ -174,23 +185,61 @@
     protected abstract int getRetryCount();
 
     /**
-     * Fetches the callback fresh on each call, so it follows the latest start. It makes the same
-     * static call on it as notifyFinished.
+     * Registers an observer that receives the same events as the callback given to start. It is
+     * kept across starts until removeObserver is called.
+     *
+     * @param observer the observer to add; null is ignored
+     * @return true if it was added, false if it was null or already registered
+     */
+    public final boolean addObserver(EventCallback observer) {
+        return observer != null && observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. An event already being delivered may still reach it.
+     *
+     * @param observer the observer to remove
+     * @return true if it was registered
+     */
+    public final boolean removeObserver(EventCallback observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Collects who hears the next event: the callback of the latest start first, if there is one,
+     * then the observers. An observer equal to that callback is skipped, so it hears the event
+     * once. The list is a copy, so recipients may add or remove observers while it is walked.
+     */
+    private List<EventCallback> currentRecipients() {
+        List<EventCallback> recipients = new ArrayList<EventCallback>();
+        EventCallback startCallback = currentCallbackOf(this);
+        if (startCallback != null) {
+            recipients.add(startCallback);
+        }
+        for (EventCallback observer : observers) {
+            if (!observer.equals(startCallback)) {
+                recipients.add(observer);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Collects the recipients fresh on each call, so it follows the latest start. It makes the
+     * same static call on each of them as notifyFinished.
      */
     protected final void notifyStarted() {
-        EventCallback eventCallback = currentCallbackOf(this);
-        if (eventCallback != null) {
+        for (EventCallback eventCallback : currentRecipients()) {
             _u6dfu6dfu6e6u6e7u6e5._ۣۦۣۢ(eventCallback);
         }
     }
 
     /**
-     * Silently does nothing when no callback is set or its accessor check fails.
+     * Silently skips the start callback when none is set or its accessor check fails. With no
+     * observers either, it does nothing.
      */
     protected final void notifyFinished() {
-        EventCallback eventCallback = currentCallbackOf(this);
-
-        if (eventCallback != null) {
+        for (EventCallback eventCallback : currentRecipients()) {
             _u6dfu6dfu6e6u6e7u6e5._ۣۦۣۢ(eventCallback);
         }
     }
@@ -227,9 +276,9 @@
      * @param result    请求结果
      */
     protected final void dispatchResult(int eventCode, Object result) {
-        // eventCode is the mode given to start, as passed back by the task.
-        EventCallback eventCallback = currentCallbackOf(this);
-        if (eventCallback != null) {
+        // eventCode is the mode given to start, as passed back by the task. Every recipient gets
+        // the same result object.
+        for (EventCallback eventCallback : currentRecipients()) {
             _u6dfu6dfu6e0u6dfu6e1._ۣۣۨۦ(eventCallback, eventCode, result);
         }
     }
@@ -378,7 +427,8 @@
 
     public static EventCallback currentCallbackOf(Object o) {
         // Returns the stored callback only when the check returns 0 or more, and otherwise null,
-        // which makes notifyStarted, notifyFinished and dispatchResult do nothing.
+        // which makes notifyStarted, notifyFinished and dispatchResult reach only the registered
+        // observers.
         return _u6dfu6e0u6e5u6e1u6e5.ۥۣۢۨ() >= 0 ? ((NetworkRequestTask) o).callback : null;
     }
 
